The tracker can only store durations for screens. Apps using the library often want to measure how long something of their own takes, such as a checkout, a sync or a login flow, and today they can only send plain events, so the length of the operation is lost. The tracker should let an app report a duration it measured itself, and also start and stop a named timer and have the elapsed time stored, with optional tags. An abandoned timer should be discardable without sending anything. Screen timing must keep working exactly as it does now.

The tracker produces two kinds of messages. Events come from `track`, which wraps a `ProtobufMessages.AppEvent` in a base message and persists it. Timings come only from `trackScreenDisappearing`. That method removes the start time recorded by `trackScreenAppearing` from `screensShown`, fills a `ProtobufMessages.TimingEvent` with category "screen", the screen name, the tags and the elapsed milliseconds, and persists it the same way.

So the message type for durations is already there and already goes through the normal persistence path. What is missing is public access to it. Everything that builds a `TimingEvent` sits inside the screen method with the category fixed to "screen". A caller who wants to time a payment step can only call `trackEvent`, as the higher-level tracking managers in the app do, and that records that something happened, not how long it took.

I want two kinds of access. The first is a direct `trackTiming(category, name, duration)` plus an overload with tags, for apps that measure time themselves or get a duration from elsewhere. The second is a timer pair, `startTiming(category, name)` and `stopTiming(category, name)` plus a tagged overload. It mirrors how screens are measured, so apps don't need to hold start times in their own fields. I also want `cancelTiming(category, name)`, so a flow that is abandoned halfway, like a checkout the user backs out of, leaves no stale entry behind and sends no timing that would look like a completed run.

The current screen method builds the message inline, and I don't want to copy that. I will move the building into the four-argument `trackTiming` and have `trackScreenDisappearing` call it with "screen", the screen name, the elapsed time and the tags. `stopTiming` will call it the same way. Only one place then knows how a `TimingEvent` is filled and saved, and the screen path becomes a thin user of the public one.

I considered running screen timing through the new timer map, with appearing as a start under category "screen" and disappearing as a stop. I'm leaving `screensShown` as it is. If an app started its own timer with category "screen" and an activity's simple name, the two would overwrite each other. Keeping the maps separate means automatic screen tracking and app timers can never disturb each other.

The timer map needs a key made from two strings, and `ConcurrentHashMap` rejects null keys. I will build the key in one private helper. It turns a null category or name into "" (the same rule `track` applies to events and `trackTiming` will apply to the message fields) and joins the two parts with a `'\u0000'` character, which no sensible category contains. That rules out collisions such as "a" + "bc" against "ab" + "c". Because the key uses the same null rule as the message, `startTiming(null, "x")` and `stopTiming("", "x")` refer to the same timer, and the timing stored for it reads the same either way.

The timers live in a second static `ConcurrentHashMap<String, Long>` next to `screensShown`, for the same reason that one is concurrent: start and stop may come from different threads. Calling `startTiming` again for a running timer restarts it, just as a second `trackScreenAppearing` overwrites the start time. `stopTiming` on a timer that was never started, or was already stopped or cancelled, does nothing. That matches the guard in `trackScreenDisappearing`, which returns when `remove` gives null. Using `remove` rather than `get` followed by `remove` also means two concurrent stops can't both report.

Time is measured with `System.currentTimeMillis()`, like the screen timing, so durations from both sources are comparable. A clock change between start and stop could give an odd value, but screen timing already has the same property and I don't want the two to differ. The duration argument of `trackTiming` is stored as given, in milliseconds, which is the unit the screen path already writes into `timing.duration`. That field takes a long, since the current code assigns a long subtraction to it.

Refactoring the screen path changes one detail: `trackTiming` maps a null name to "". A null screen name never gets that far, though, because `screensShown.remove(null)` already throws. For every screen name that works today the stored message is the same. With `trackScreenAppearing("Main")` at time 2000 and `trackScreenDisappearing("Main")` at 2600, today's code stores a `TimingEvent` with category "screen", name "Main", empty meta pairs and duration 600, and the new code stores exactly that. A disappearing screen that never appeared still stores nothing. The message layout and the "screen" category stay untouched, so the server sees nothing new in that path.

For the new path, take `startTiming("checkout", "payment")` at time 1000 and then `stopTiming("checkout", "payment", tags)` at 4500 with tags mapping "method" to "card". That stores a `TimingEvent` with category "checkout", name "payment", one pair "method"/"card" and duration 3500. Today the nearest thing is `trackEvent("checkout", "payment", tags)`, which stores an `AppEvent` with no duration. A `cancelTiming("checkout", "payment")` in between would mean the later stop stores nothing. `trackTiming("sync", null, 120)` stores category "sync", name "" and duration 120.

The existing call sites keep compiling and behave as before. `trackScreenAppearing`, `trackScreenDisappearing`, `trackEvent`, `track` and `register` keep their signatures, and only the inside of `trackScreenDisappearing` changes. I will widen the class comment so it also covers durations measured by the app.

A test should check that a screen appear/disappear pair still produces a "screen" timing with the elapsed time and that an unmatched disappear produces nothing. It should check that start then stop produces one timing with the right category, name and tags, and that a second stop, a stop without a start and a stop after a cancel produce nothing. It should show that null and "" for category or name hit the same timer, that an app timer named "screen"/"MainActivity" doesn't disturb the automatic screen entry, and that `trackTiming` stores the given duration unchanged.

@@ -14,11 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stores app events and screen visits (an event when a screen appears, its time on screen when it
- * disappears) for the tracking server.
+ * Stores app events, screen visits (an event when a screen appears, its time on screen when it
+ * disappears) and durations measured by the app, either directly or with a started and stopped
+ * timer, for the tracking server.
  */
 public class TpaTracker {
     private static final Map<String, Long> screensShown = new ConcurrentHashMap<>();
+
+    private static final Map<String, Long> timersStarted = new ConcurrentHashMap<>();
 
     private static final ActivityEventListener screenTracker = new ActivityEventListener() {
         @Override
@@ -67,6 +70,36 @@
         track(new TpaEvent(category, name, tags));
     }
 
+    /**
+     * Starts a timer for the category and name; a later {@link #stopTiming} stores the time in
+     * between. Starting a running timer again restarts it.
+     */
+    public static void startTiming(String category, String name) {
+        timersStarted.put(timerKey(category, name), System.currentTimeMillis());
+    }
+
+    public static void stopTiming(String category, String name) {
+        stopTiming(category, name, null);
+    }
+
+    /**
+     * Stores the time since the timer was started; nothing when it was not started.
+     */
+    public static void stopTiming(String category, String name, Map<String, String> tags) {
+        Long startedAt = timersStarted.remove(timerKey(category, name));
+        if (startedAt == null) {
+            return;
+        }
+        trackTiming(category, name, System.currentTimeMillis() - startedAt, tags);
+    }
+
+    /**
+     * Forgets a started timer without storing anything.
+     */
+    public static void cancelTiming(String category, String name) {
+        timersStarted.remove(timerKey(category, name));
+    }
+
     public static void trackScreenAppearing(String screenName) {
         trackScreenAppearing(screenName, null);
     }
@@ -88,11 +121,22 @@
         if (shownAt == null) {
             return;
         }
+        trackTiming("screen", screenName, System.currentTimeMillis() - shownAt, tags);
+    }
+
+    public static void trackTiming(String category, String name, long duration) {
+        trackTiming(category, name, duration, null);
+    }
+
+    /**
+     * Stores a duration in milliseconds.
+     */
+    public static void trackTiming(String category, String name, long duration, Map<String, String> tags) {
         ProtobufMessages.TimingEvent timing = new ProtobufMessages.TimingEvent();
-        timing.category = "screen";
-        timing.name = screenName;
+        timing.category = category == null ? "" : category;
+        timing.name = name == null ? "" : name;
         timing.metaText = toStringPairs(tags);
-        timing.duration = System.currentTimeMillis() - shownAt;
+        timing.duration = duration;
         ProtobufMessages.BaseMessage wrapper = PersistHelper.initializedBaseMessageInstance();
         wrapper.timingEvent = timing;
         PersistHelper.saveProtobufMessage(wrapper, false);
@@ -114,4 +158,11 @@
         }
         return pairs;
     }
+
+    /**
+     * A null category or name counts as "", as in the stored timing.
+     */
+    private static String timerKey(String category, String name) {
+        return (category == null ? "" : category) + '\u0000' + (name == null ? "" : name);
+    }
 }
